The order tests mostly judge what happened by how many rows a tab holds. After paying, cancelling or confirming receipt, a count can be right while the wrong order moved or another order was touched. Loading the next page has the same gap, since a repeated row also brings the list to 11.

Make these tests follow the particular order acted on and show that every other order keeps its status. Also cover cancelling one unpaid order out of several, and how the status tabs relate to the full list. Keep all existing checks.

The checks I am looking at reduce an order operation to a number. After the payment attempt the test expects orderCount(1) to be 2, after cancelling it expects 1, and after confirming receipt it expects 0 on tab 3 and 2 on tab 4. Those are good checks, but they say how many orders a tab holds and not which ones.

The confirm-receipt case shows the gap best. Say the shipped order has id 5, tab 4 already holds id 4, and the cancelled order has id 3. If confirming removed order 5 from tab 3 but put order 3 on tab 4, the counts would still be 0 and 2, and the test would pass. What the user cares about is that the parcel just received is the one waiting for a review.

Paging has a similar hole. The first load gives 10 rows and the second brings the total to 11. Suppose the first load holds ids 11 down to 2 and the second returns id 2 again where id 1 belongs. The adapter has 11 rows, so the present assertion is satisfied while one order is missing and another appears twice. Off-by-one paging produces exactly this kind of result.

The cancel test is stronger than the others, because it also reads 已取消 from the first row of the all tab, and the newly placed order comes first. Even so, it says nothing about the remaining orders, and the order it cancels is always the top row. A cancel that acted on the newest unpaid order regardless of which details were open would pass.

What I want is a picture of the orders before and after an action, keyed by order id with the status as value. The adapter already offers both: these tests read getId() and getOrderStatus() from getData(). Comparing two such maps answers both questions at once: did the intended order change, and did everything else stay put.

I could instead compare the visible text of the rows, but only laid-out children can be read that way, and on a small screen that may be one row. Asking the backend directly is another route, since placeUnpaidOrder already uses api. That would bypass the list, though, and the list is what these tests are meant to exercise. Reading the adapter's data covers every loaded row and still goes through the screen.

The reader therefore comes in two forms. One takes a list that is already open, which the paging test needs because it has to look at the same screen before and after loading more. The other takes a tab index and launches a fresh list, as orderCount does, so that it sees the state after the action. An empty tab can have no adapter, and orderCount already treats that as zero orders, so the new reader returns an empty map in the same situation.

A map silently swallows a duplicate key, which would hide the very fault I want paging to reveal. So the reader fails as soon as an id turns up a second time. In the paging example above, the second read stops with a message that order 2 is listed twice. The test also requires the orders from the first load to still be present with the same statuses, so a load that replaces rows rather than appending them fails too.

For the actions I need a check that exactly one order differs. It requires the status of the given id to have changed, then copies the earlier map, puts the new status in for that id, and demands equality with the current map. With {5=301, 4=401} before and {5=401, 4=401} after, confirming order 5 passes. With {5=301, 4=402} after, it fails at once because order 5 did not change. If order 5 vanished from the list, its status would read as null and the map sizes would differ, so that fails as well.

I deliberately do not spell out which status number a cancelled or received order ends up with. The existing tests speak of labels and tabs for those outcomes, and the exact code after confirming receipt is the backend's business; the 401 in my example is only an illustration. Requiring a changed status together with the right tab is enough, and it does not tie the tests to a number they have no need to know.

Where nothing should happen, plain equality of the maps is the right check. That applies after the payment attempt that leaves the order unpaid, after the Alipay failure, and after the negative button in the receipt dialog. In each case the count stays as it is, and the whole picture is compared beside it.

Cancelling among several unpaid orders needs its own case. Two orders placed through placeUnpaidOrder join the one that is already unpaid, and the test opens the middle row. The middle is the useful choice, because a mistake that always picks the first or the last order is then caught. Before cancelling, it also compares the order number in the row with the one in the details, so a screen that opens the wrong order is told apart from a cancel that hits the wrong one. Afterwards the unpaid tab must hold exactly the other two.

The relation between tabs is worth pinning down as well. Every order on tabs 1 to 4 should appear on the all tab with the same status, and no order should sit on two of those tabs. Counts cannot express that. I also require that at least one order is found, so the loop cannot pass on empty tabs.

One limit matters: a freshly launched list holds only its first load of 10 rows. The paging test needs five extra orders to reach 11, so the account probably starts with six, and the in-app order or my two extra ones stay within a single load. I will state that limit beside the reader so that a later test with more orders does not mistake an unloaded row for a lost one. The extra launches should not disturb the flow, since the cancel test already opens lists between two taps on the same details screen.

@@ -37,10 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +81,16 @@
         RecyclerView goods = first.findViewById(R.id.recyclerView);
         assertEquals("x1", text(goods.getChildAt(0), R.id.tv_num));
 
+        Map<Integer, Integer> firstLoad = orderStatuses(list);
         ((LRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Idling two seconds lets the load started by autoLoadMore complete before the count is
         // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         assertEquals(11, rows(list).getAdapter().getItemCount());
+        // The second load adds to the first: the earlier orders are all still there, and
+        // orderStatuses fails if the added row repeats one of them.
+        assertTrue(orderStatuses(list).entrySet().containsAll(firstLoad.entrySet()));
 
         // Tab 3 holds one shipped order; its row starts the details with type 301, the same kind
         // of status code passed as 102 for a cancelled order below, plus that order's id.
@@ -160,6 +169,10 @@
         // so the count is 2.
         assertEquals(2, rows(unpaid).getAdapter().getItemCount());
         assertEquals("实付金额￥399.0", text(rows(unpaid).getChildAt(0), R.id.tv_price2));
+        // The placed order is followed by its id from here on, and the status of every order is
+        // kept to show that the steps below touch no other one.
+        int placed = orderId(unpaid, 0);
+        Map<Integer, Integer> before = orderStatuses(0);
         tap(rows(unpaid).getChildAt(0));
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         assertEquals("微信支付", text(detail, R.id.tv_pay_type));
@@ -167,19 +180,67 @@
         tap(detail, R.id.tv_pay);
         assertFalse(detail.isFinishing());
         assertEquals(2, orderCount(1));
+        assertEquals(before, orderStatuses(0));
 
         // tv_type1 cancels an unpaid order with no dialog, closes the details, and the order tops
         // the all tab as 已取消.
         tap(detail, R.id.tv_type1);
         assertTrue(detail.isFinishing());
         assertEquals(1, orderCount(1));
+        assertFalse(orderStatuses(1).containsKey(placed));
+        assertOnlyChanged(placed, before);
         OrderListActivity all = launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("index", 0));
+        assertEquals(placed, orderId(all, 0));
         assertEquals("已取消", text(rows(all).getChildAt(0), R.id.tv_type1));
     }
 
     @Test
+    public void cancellingOneOfSeveralUnpaidOrdersLeavesTheOthersUnpaid() {
+        // Two orders join the one already unpaid. The middle row is cancelled, so a cancel that
+        // always takes the first or the last order is caught.
+        placeUnpaidOrder();
+        placeUnpaidOrder();
+        login();
+        Map<Integer, Integer> before = orderStatuses(0);
+        OrderListActivity unpaid = launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("index", 1));
+        Map<Integer, Integer> stillUnpaid = orderStatuses(unpaid);
+        assertEquals(3, stillUnpaid.size());
+        int chosen = orderId(unpaid, 1);
+
+        // The details carry the number of the tapped row, there without the label.
+        View middle = row(rows(unpaid), 1);
+        String code = text(middle, R.id.tv_code);
+        tap(middle);
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        assertEquals(code, "订单编号：" + text(detail, R.id.tv_order_code));
+
+        tap(detail, R.id.tv_type1);
+        assertTrue(detail.isFinishing());
+        assertOnlyChanged(chosen, before);
+        stillUnpaid.remove(chosen);
+        assertEquals(stillUnpaid, orderStatuses(1));
+    }
+
+    @Test
+    public void everyTabHoldsOrdersOfTheAllTabAndSharesNoneWithAnother() {
+        login();
+        Map<Integer, Integer> all = orderStatuses(0);
+        Set<Integer> seen = new HashSet<>();
+        for (int index = 1; index <= 4; index++) {
+            Map<Integer, Integer> onTab = orderStatuses(index);
+            // Comparing entries checks the status along with the id.
+            assertTrue("tab " + index, all.entrySet().containsAll(onTab.entrySet()));
+            for (int id : onTab.keySet()) {
+                assertTrue("order " + id + " again on tab " + index, seen.add(id));
+            }
+        }
+        assertFalse(seen.isEmpty());
+    }
+
+    @Test
     public void payingAnUnpaidAlipayOrderLeavesItUnpaidWhenAlipayDoesNotPay() {
         login();
+        Map<Integer, Integer> before = orderStatuses(0);
         OrderDetailActivity alipay = open(1);
         // tv_type2 starts payment for the seeded order; the payment does not go through in the
         // test, so after idling the failure toast shows and the order stays unpaid.
@@ -189,11 +250,16 @@
         assertEquals("支付失败", toast());
         assertFalse(alipay.isFinishing());
         assertEquals(1, orderCount(1));
+        // Neither this order nor any other has changed its status.
+        assertEquals(before, orderStatuses(0));
     }
 
     @Test
     public void confirmingReceiptAsksFirstAndMovesTheOrderToReview() {
         login();
+        Map<Integer, Integer> before = orderStatuses(0);
+        // Tab 3 holds a single order, the one open(3) shows.
+        int shipped = orderStatuses(3).keySet().iterator().next();
         OrderDetailActivity detail = open(3);
         // Confirming receipt asks in an AlertDialog first; the negative button leaves the order on
         // tab 3.
@@ -203,6 +269,7 @@
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(detail.isFinishing());
         assertEquals(1, orderCount(3));
+        assertEquals(before, orderStatuses(0));
 
         tap(detail, R.id.tv_type2);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -212,6 +279,9 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, orderCount(3));
         assertEquals(2, orderCount(4));
+        // It is the confirmed order that arrived on tab 4, and no other order changed.
+        assertTrue(orderStatuses(4).containsKey(shipped));
+        assertOnlyChanged(shipped, before);
     }
 
     @Test
@@ -298,6 +368,46 @@
         return rows(list).getAdapter() == null ? 0 : rows(list).getAdapter().getItemCount();
     }
 
+    /** The id of the order at the position of an open list. */
+    static int orderId(OrderListActivity list, int position) {
+        return ((OrderListAdapter) rows(list).getAdapter()).getData().get(position).getId();
+    }
+
+    /** The status of each order on a tab by order id, read from a newly opened list. */
+    static Map<Integer, Integer> orderStatuses(int index) {
+        // A new list holds its first load only, 10 orders at most; a test with more has to load
+        // the rest and pass the open list instead.
+        OrderListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("index", index));
+        return orderStatuses(list);
+    }
+
+    /** The status of each order loaded in an open list by order id, in row order. */
+    static Map<Integer, Integer> orderStatuses(OrderListActivity list) {
+        Map<Integer, Integer> statuses = new LinkedHashMap<>();
+        OrderListAdapter adapter = (OrderListAdapter) rows(list).getAdapter();
+        // As in orderCount, no adapter means no orders.
+        if (adapter == null) {
+            return statuses;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            int id = adapter.getData().get(i).getId();
+            // The map would swallow a repeated order, so it is caught here.
+            assertFalse("order " + id + " listed twice", statuses.containsKey(id));
+            statuses.put(id, adapter.getData().get(i).getOrderStatus());
+        }
+        return statuses;
+    }
+
+    /** Checks that the order has left its earlier status and that all others are as they were. */
+    private static void assertOnlyChanged(int orderId, Map<Integer, Integer> before) {
+        Map<Integer, Integer> after = orderStatuses(0);
+        assertNotEquals(before.get(orderId), after.get(orderId));
+        Map<Integer, Integer> expected = new LinkedHashMap<>(before);
+        expected.put(orderId, after.get(orderId));
+        // Equal maps also mean that no order was lost or added.
+        assertEquals(expected, after);
+    }
+
     static RecyclerView rows(android.app.Activity list) {
         return list.findViewById(R.id.recyclerView);
     }
